The test-session helper repeats itself when it looks for things on the screen. Three methods spell out the application's default window content separately. The method that presses a menu option also walks the component tree with its own hand-written loop, when the class already has a general search by class and identifier that the other helpers use. Each lookup should be written once, so the helpers stay consistent when the way the screen is reached changes. The tests that use the session must keep behaving exactly as they do now.

This class drives the application from tests the way a user would. It presses menu options and buttons, opens result rows, fills fields and reads back the messages shown. Three of these helpers start from the same place: the content of the application's default window, which holds the desk and the message windows. Today that starting point is written out in full, as `aplicacion.getDefaultWindow().getContent()`, in `pulsar`, in `ultimoMensaje` and in `errores`.

The second repetition is in `pulsar`. It first asks the current screen for a component with the given id. If that fails, it builds an `IteradorComponentes` over the window content and walks it in a `while` loop, keeping the first component that is an `OpcionMenu` and whose id equals the option. The class already has `buscar(raiz, clase, id)`. That method walks the tree with the same iterator, filters by class with `isInstance`, matches the id with `equals`, and returns the matches in the order the iterator yields them. `errores` and `tabla` already use it. `pulsar` is the one place that still reimplements the walk by hand.

The hand-written loop is also harder to read than it needs to be. The line `c = o instanceof OpcionMenu && opcion.equals(o.getId()) ? o : null;` sets `c` back to null on every component that does not match, and the loop works only because the `while` condition stops as soon as `c` is non-null. A reader has to run that in their head to see that it means "the first matching option".

I want one private accessor for the window content and one way of searching the tree. I will add a small `contenido()` method that returns `aplicacion.getDefaultWindow().getContent()`, and have the three helpers call it. Its return type is `Component`. That is enough for everything done with the content here: it goes into `new IteradorComponentes(...)` and into `buscar`, which both take the component `buscar` already passes them, and `ultimoMensaje` calls `getComponents()` on it. The method stays private. It is a detail of this class, and the test classes that use the session reach the application through the public `aplicacion` field, so nothing they call changes.

In `pulsar`, the fallback becomes a call to `buscar(contenido(), OpcionMenu.class, opcion)`, followed by taking the first element when the list is not empty and null otherwise. This keeps the order of the original search. `buscar` iterates with the same `IteradorComponentes` from the same root, so its first element is exactly the component the `while` loop would have stopped at. I also guard the call with `if (c == null)`, so the tree is searched only when the current screen did not already supply the component, just as before, when the loop condition `c == null && it.hasNext()` skipped the walk entirely.

Assigning that first element to `c`, which is a `Component`, relies on `OpcionMenu` being a component type. That is almost certainly so. The original code takes it out of a component tree, asks it for `getId()`, and immediately casts the result to `Button` to call `doAction()`. So it is probably a `Button` subclass, and the assignment compiles without a cast.

Here is an example with the escritorio's menu. Say the current screen has no component called "indicadores" and the menu holds an `OpcionMenu` with that id. Today `actual.getComponent("indicadores")` returns null, the loop walks the window until it reaches that option, `c` becomes the option, and `doAction()` fires it. With the new lines, `buscar` returns a one-element list holding that same option, `c` is set to it, and the same `doAction()` runs.

Now take "aceptar" on a search screen, which is how one of the screen tests uses it. `actual.getComponent("aceptar")` finds the button, so `c` is non-null. The old loop never ran a single iteration, and the new `if` never calls `buscar`. The result is identical.

When nothing matches at all, the behaviour also stays the same. Today the loop runs out with `c` still null, and `((Button) c).doAction()` throws a NullPointerException. With the new lines the list is empty, `c` stays null, and the same statement throws the same exception. A test that misspells an option still fails at the same line and in the same way. I do not want to turn that into a clearer error here, because it would be a behaviour change the task does not ask for.

I considered folding `ultimoMensaje` into `buscar` too, so that both message helpers would look for `VentanaMensaje` the same way. That would not be a pure refactor. `ultimoMensaje` looks only at the direct children of the window content, through `getComponents()`, and keeps the last `VentanaMensaje` among them. `errores` uses `buscar`, which walks every descendant. Message windows are probably always added straight to the content, so in practice the two likely agree. Still, I cannot be sure no window is nested, and changing either one could change what a test sees. So both keep their own traversal and only share the `contenido()` starting point. The cast chain that reads the label text, `c.getComponent(0).getComponent(0)`, also stays as it is.

I also looked at `abrir`, which calls `tabla(busqueda)` twice and so searches the screen for its table twice. Keeping the table in a local would save a walk. However, the second lookup happens after the selection change has been processed. If a screen rebuilt its table on selection, the second call would pick up the new table, and a local would hold on to the old one. That is a possible behaviour difference for a small saving, so I leave `abrir` alone.

Nothing outside this class has to change. `pulsar`, `ultimoMensaje` and `errores` keep their signatures and results, and the new accessor is private. The `IteradorComponentes` import is still needed, because `buscar` keeps its loop. The `OpcionMenu` import is still needed for the class literal. The existing Javadoc comments on the changed methods stay true, because what each method does for the caller is unchanged.

As for tests, the screen tests that press options and buttons through `pulsar` cover both branches of the new code. A button on the current screen covers the branch where the current screen has the component, and a menu option from the desk covers the fallback search. The panel tests read `ultimoMensaje()` and `errores()`, so they check that moving to `contenido()` leaves the message helpers returning the same text and counts. If I wanted to pin down the ordering argument, a useful case would press a menu option whose id also exists further down the tree as a non-option component, and check that the option is the one that fires.

@@ -59,10 +59,9 @@
 	public PantallaGeneral<?> pulsar(String opcion) {
 		PantallaGeneral<?> actual = actual();
 		Component c = actual == null ? null : actual.getComponent(opcion);
-		IteradorComponentes it = new IteradorComponentes(aplicacion.getDefaultWindow().getContent());
-		while (c == null && it.hasNext()) {
-			Component o = it.next();
-			c = o instanceof OpcionMenu && opcion.equals(o.getId()) ? o : null;
+		if (c == null) {
+			List<OpcionMenu> opciones = buscar(contenido(), OpcionMenu.class, opcion);
+			c = opciones.isEmpty() ? null : opciones.get(0);
 		}
 		((Button) c).doAction();
 		return actual();
@@ -72,6 +71,11 @@
 	public PantallaGeneral<?> actual() {
 		PersistenciaUtil.cerrar();
 		return (PantallaGeneral<?>) aplicacion.getEscritorio().getPantalla();
+	}
+
+	/** El contenido de la ventana de la aplicación, con el escritorio y los mensajes. */
+	private Component contenido() {
+		return aplicacion.getDefaultWindow().getContent();
 	}
 
 	/** Pulsa una fila de los resultados. */
@@ -112,7 +116,7 @@
 	/** Texto del último mensaje mostrado. */
 	public String ultimoMensaje() {
 		String texto = null;
-		for (Component c : aplicacion.getDefaultWindow().getContent().getComponents()) {
+		for (Component c : contenido().getComponents()) {
 			texto = c instanceof VentanaMensaje ? ((Label) c.getComponent(0).getComponent(0)).getText() : texto;
 		}
 		return texto;
@@ -121,7 +125,7 @@
 	/** Errores mostrados al usuario. */
 	public int errores() {
 		int n = 0;
-		for (VentanaMensaje v : buscar(aplicacion.getDefaultWindow().getContent(), VentanaMensaje.class, null)) {
+		for (VentanaMensaje v : buscar(contenido(), VentanaMensaje.class, null)) {
 			n += "VentanaError".equals(v.getStyleName()) ? 1 : 0;
 		}
 		return n;
